When an indicator result row is reused for an entry that carries no indicator, it keeps showing the name, type label and star of whatever it displayed before. The row looks like a valid result, perhaps even a starred one, yet tapping it or its star does nothing. Users of the indicator search can be misled by a row that belongs to another indicator and seems broken. Such a row should come up empty and should not offer itself as tappable. Rows that do carry an indicator must look and respond as they do now, including after an empty one.

This holder is bound again and again as the list scrolls, so whatever bind leaves untouched is whatever the previous row put there. Today bind stores the new item first and then decides whether to draw. With a null item it returns at once, and the comment beside that return says plainly that the views keep what an earlier bind gave them. With an item whose data is not a ChartIndicatorItem, the instanceof test fails, the body is skipped and the result is the same, only without a comment admitting it.

The cause is that the stored state and the visible state come apart. The field item already describes the new entry, while nameView, typeView and starView still describe the old one. Both click handlers read the field, so they see nothing to report and do nothing. The row therefore advertises one indicator and behaves as though it had none, and the two halves disagree for as long as the holder stays bound to that entry.

Take a holder first bound to an indicator whose text is "MACD", with an empty keyword and isSelect true. It shows "MACD", a type label and the selected star. If it is then bound with a null item, present behaviour is an early return: the name still reads "MACD", the label and star stay, and a tap on the star fails the item != null test and reaches no listener. With the new behaviour the same second bind leaves three empty texts, and neither the row nor the star area is clickable.

The second example goes the other way. The same holder, now empty, is bound to an indicator whose text is "RSI" while the keyword is "rs". The name is built exactly as before: the text is copied into a SpannableStringBuilder and handed to applySpan with the coloured span and the keyword. The type label and the star are set from that indicator, and the row becomes clickable again. Nothing from the empty phase should carry over, which matters as much as the clearing itself.

I want one answer to the question of whether the bound entry has an indicator. At the moment that condition is written out in each click handler and, in two separate steps, in bind. If drawing used a test of its own, the two could drift apart again and bring back the same kind of mismatch. A small private lookup, getIndicatorItem, returns the ChartIndicatorItem or null, and both handlers and bind rely on it. The handlers keep the same outcome, since the lookup makes the same null check and the same instanceof check.

With that in place, bind can settle the empty case first: if the lookup gives null, clear the row and return. Everything after that point deals with a real indicator, so the body loses one level of nesting. I keep the order of name, type label and star, and I keep the keyword condition as it stands, so a null or empty keyword still leads to plain text. The only step that comes after the star is restoring clickability.

Hiding the whole itemView is the obvious alternative, and I decide against it. A hidden root still takes up its place in a RecyclerView unless its layout parameters change as well, and then those have to be restored on the next bind. Emptying the three texts touches only what bind itself fills. Filtering such entries out before they reach the holder may be worthwhile too, but that is the adapter's business, and bind already accepts these inputs, so it ought to leave the row in a truthful state for them.

Clearing the text alone would leave a blank row that still reacts to touch, because setOnClickListener makes a view clickable and the handlers are installed when the views are looked up. A blank strip that gives press feedback, or that an accessibility service announces as something to activate, is only a little better than the stale one. Turning clickability off on both targets avoids that. Both have to be switched together: with only the star area turned off, a touch there would fall through to the row behind it.

To do that I need to hold on to the view behind R.id.ll_star_select, which today is looked up only to attach its listener. A private field assigned at that same spot is enough and saves a lookup on every bind. The listeners themselves stay installed throughout, so clickability is the only thing toggled, and no handler needs to be created again when a row comes back to life. The null test inside the handlers stays as well, since a click can still be triggered from code on a view that is not clickable.

The adapter calls setKeyword, then bind, then setListener on each rebind, and that sequence keeps working: clearing needs neither the keyword nor the listener. The signature of bind is unchanged, and the item field still holds whatever was passed in, null included. The position given to the listener is still the layout position at the moment of the tap. What a caller can notice is confined to entries without an indicator, which now give an empty, untappable row. Whether the adapter often hands over such entries is something I would still check, but the holder should not depend on the answer.

Two comments would become false or incomplete. The one saying that a null item leaves the old views in place has to go, replaced by one that states why the row is emptied. The description of the item field speaks only of the click handlers, so it should also say that the row is empty and not clickable. The overview at the top of the class gets the same fact, because it describes what bind shows and a reader would otherwise assume every bind draws an indicator.

A test should bind one holder twice and look at it after the second call. Going from an indicator to null, and from an indicator to an item with some other payload, should each give empty name, type and star texts, with isClickable false on the row and on the star area. Going on to another indicator should bring back its own text and label, a star matching isSelect, and both targets clickable. A last case should tap the row and the star after that and confirm that the listener receives the newly bound indicator once for each tap.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the indicator search results. bind shows the indicator's name, with the
  * search keyword coloured when one is set, a type label chosen by
- * ChartConfigManager.isSubIndicatorType, and a star icon that reflects isSelect. The two click
- * handlers are installed once in the constructor and read item and listener only when tapped, so
+ * ChartConfigManager.isSubIndicatorType, and a star icon that reflects isSelect. An item without
+ * an indicator empties the row and makes it not clickable. The two click handlers are installed
+ * once in the constructor and read item and listener only when tapped, so
  * the adapter can rebind a recycled holder and replace its listener without installing new
  * handlers. setKeyword has to run before bind because bind reads keyword; the adapter calls them
  * in that order.
@@ -33,9 +34,10 @@
     protected IconFontTextView starView;         // 选中
     protected TextView nameView;             // 指标名称
     protected TextView typeView;              // 类型
+    private View starArea;                    // 选中点击区域
     /**
-     * Row bound most recently; a null item or a payload that is not a ChartIndicatorItem makes
-     * both click handlers do nothing.
+     * Row bound most recently; a null item or a payload that is not a ChartIndicatorItem leaves
+     * the row empty and not clickable, and both click handlers do nothing.
      */
     protected IndicatorItem item;
     private IndicatorListAdapter.IndicatorActionListener listener;
@@ -54,14 +56,16 @@
         nameView = itemView.findViewById(R.id.tv_indicator_name);
         typeView = itemView.findViewById(R.id.tv_indicator_type);
         starView = itemView.findViewById(R.id.iv_select_star);
-        itemView.findViewById(R.id.ll_star_select).setOnClickListener(new View.OnClickListener() {
+        starArea = itemView.findViewById(R.id.ll_star_select);
+        starArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The layout position at the moment of the tap is reported, not the position
                 // passed to bind.
                 int adapterPosition = getLayoutPosition();
-                if (listener != null && item != null && item.data instanceof ChartIndicatorItem) {
-                    listener.onStarClick((ChartIndicatorItem) item.data, adapterPosition);
+                ChartIndicatorItem indicatorItem = getIndicatorItem();
+                if (listener != null && indicatorItem != null) {
+                    listener.onStarClick(indicatorItem, adapterPosition);
                 }
             }
         });
@@ -69,8 +73,9 @@
             @Override
             public void onClick(View v) {
                 int adapterPosition = getLayoutPosition();
-                if (listener != null && item != null && item.data instanceof ChartIndicatorItem) {
-                    listener.onItemClick((ChartIndicatorItem) item.data, adapterPosition);
+                ChartIndicatorItem indicatorItem = getIndicatorItem();
+                if (listener != null && indicatorItem != null) {
+                    listener.onItemClick(indicatorItem, adapterPosition);
                 }
             }
         });
@@ -78,30 +83,31 @@
 
     public void bind(int position, IndicatorItem item) {
         this.item = item;
-        // A null item leaves the views showing whatever an earlier bind put there.
-        if (item == null) return;
-        if (item.data instanceof ChartIndicatorItem) {
-            ChartIndicatorItem indicatorItem = (ChartIndicatorItem) item.data;
-            Context context = itemView.getContext();
-            // With a non-empty keyword the name is copied into a SpannableStringBuilder and
-            // SpanHelper.applySpan is given one ForegroundColorSpan, using the colour resolved
-            // from theme attribute cg006, along with the keyword; otherwise the plain text is set.
-            if (keyword != null && !keyword.isEmpty()) {
-                Spannable finalSpannableStr = SpannableStringKt.toSpannable(indicatorItem.getText());
-
-                SpannableStringBuilder spannableStringBuilder = SpanHelper.INSTANCE.applySpan(new SpannableStringBuilder(finalSpannableStr),
-
-                        new ForegroundColorSpan(ThemeUtils.resolveThemeColor(nameView.getContext(), com.talvidor.resource.R.attr.cg006)),
-                        this.keyword);
-                nameView.setText(spannableStringBuilder);
-            } else {
-                nameView.setText(indicatorItem.getText());
-            }
-            // The label is one of two string resources, depending on whether mIndicatorType counts
-            // as a sub-indicator type.
-            typeView.setText(context.getString(ChartConfigManager.isSubIndicatorType(indicatorItem.mIndicatorType) ? R.string.GGXQ_Chart_ZB_1002 : R.string.GGXQ_Chart_ZB_1003));
-            setStarState(starView, indicatorItem.isSelect());
+        ChartIndicatorItem indicatorItem = getIndicatorItem();
+        // Without an indicator the row is emptied, so a recycled holder never shows the name,
+        // type and star of the indicator it held before.
+        if (indicatorItem == null) {
+            clearRow();
+            return;
         }
+        Context context = itemView.getContext();
+        // With a non-empty keyword the name is copied into a SpannableStringBuilder and
+        // SpanHelper.applySpan is given one ForegroundColorSpan, using the colour resolved
+        // from theme attribute cg006, along with the keyword; otherwise the plain text is set.
+        if (keyword != null && !keyword.isEmpty()) {
+            Spannable finalSpannableStr = SpannableStringKt.toSpannable(indicatorItem.getText());
+            SpannableStringBuilder spannableStringBuilder = SpanHelper.INSTANCE.applySpan(new SpannableStringBuilder(finalSpannableStr),
+                    new ForegroundColorSpan(ThemeUtils.resolveThemeColor(nameView.getContext(), com.talvidor.resource.R.attr.cg006)),
+                    this.keyword);
+            nameView.setText(spannableStringBuilder);
+        } else {
+            nameView.setText(indicatorItem.getText());
+        }
+        // The label is one of two string resources, depending on whether mIndicatorType counts
+        // as a sub-indicator type.
+        typeView.setText(context.getString(ChartConfigManager.isSubIndicatorType(indicatorItem.mIndicatorType) ? R.string.GGXQ_Chart_ZB_1002 : R.string.GGXQ_Chart_ZB_1003));
+        setStarState(starView, indicatorItem.isSelect());
+        setRowClickable(true);
     }
 
     /**
@@ -121,6 +127,31 @@
         }
     }
 
+    /**
+     * Empties every view that bind fills; the row takes no taps until an indicator is bound again.
+     */
+    private void clearRow() {
+        nameView.setText("");
+        typeView.setText("");
+        starView.setText("");
+        setRowClickable(false);
+    }
+
+    private void setRowClickable(boolean clickable) {
+        itemView.setClickable(clickable);
+        starArea.setClickable(clickable);
+    }
+
+    /**
+     * The indicator carried by the bound item, or null when there is none.
+     */
+    private ChartIndicatorItem getIndicatorItem() {
+        if (item != null && item.data instanceof ChartIndicatorItem) {
+            return (ChartIndicatorItem) item.data;
+        }
+        return null;
+    }
+
     public void setListener(IndicatorListAdapter.IndicatorActionListener listener) {
         this.listener = listener;
     }
